On the batch stories screen, the picks don't follow the stories they belong to. They live only in the adapter, so rotating the device or rebuilding the page's view loses them and the user has to pick again. When a different list arrives, the old picks stay in place, and tapping download can then save one profile's stories under another profile's name. Picks should survive the screen being rebuilt, in the same order and with the same button text. If a picked story is no longer listed, the selection should go back to empty.

The selection on this screen is a set held in the adapter's clickListener, and downloadStories is the code here that reads and empties it. Nothing else in the fragment looks after it. The fragment writes nothing to saved state, and nothing copies the picks out before the view goes away. The collector that receives new stories assigns items and calls notifyDataSetChanged without looking at the picks at all. The selection is therefore tied to the life of one adapter, while its meaning is tied to the list on screen, and those two drift apart in both directions.

The first direction is losing picks. The adapter is wired afresh in onViewCreated, so a new view means a new adapter with, presumably, an empty set. The stories themselves come from a view model belonging to the activity, so after a rotation the same grid probably comes back at once, only with nothing marked. The user sees the same pictures and has to pick them all again.

The second direction is worse, because it gives a wrong result rather than an annoying one. downloadStories takes the picks from the adapter but takes the profile from the view model's settings at the moment of the tap. If the view model has moved on to another profile while this view is alive, the picks still hold the previous profile's stories. The name passed to startDownload is built from the current profileName, so the files end up labelled with an account they don't come from.

Both have the same cause, so I want one rule: every time a list arrives, the selection is compared with it. matchSelection does this. It takes the current selection, looks each pick up in the new list by download_url, and either puts the matching stories back into the set or empties the selection. Rotation is then just the case where the selection comes from a remembered copy instead of the live adapter.

I match on download_url rather than on the story objects. A fresh list probably carries new StoryResponseItem instances, and I don't want to depend on how that class compares itself. The address is also a plain string, so it fits in a Bundle without making the model parcelable. The price is that if the service hands out a different address for the same story after a reload, the pick doesn't match and the selection is reset, which is a safe way to fail.

The remembered copy is a small Selection with the addresses in pick order and the text on the button. It needs the text because the fragment knows only one label, select_a_story, for the empty state. The label for a non-empty selection is set elsewhere, probably in ItemClickListener, which reaches this fragment through the adapter's host. Copying what the button shows avoids a second piece of code that has to agree on the wording. It still has to be checked that the label depends only on the picks. A language change would also bring back the old wording until the next tap, which I accept.

That copied label also decides what to do when only some picks survive. Keeping the survivors would be possible for the set, but a label written for three picks might then sit above two, and I have no wording of my own to correct it. So it is all or nothing: if fewer stories are found than were wanted, the selection is cleared, the button is disabled and its text goes back to select_a_story. That is the same state the screen reaches after a download, so I move that code into clearSelection and use it in both places.

Take a user who picks story C and then story A from a list of A, B and C, and rotates. Under the present lines the new adapter has no picks, so picked is empty and downloadStories returns without doing anything. With the new lines, onSaveInstanceState stores the addresses C, A and the label, onCreate reads them into waiting, and the first list that contains both puts C and A back in that order. Order matters because names count from index + 1: C is still _story_1 and A is still _story_2, assuming the adapter's set keeps insertion order.

Now take picks P1 and P2, followed by a list of Q1 and Q2 from another profile. Today the set still holds P1 and P2 after that emission, and a tap downloads them as the second profile's _story_1 and _story_2. With the new lines none of the two wanted addresses is found, 0 is less than 2, and the selection is emptied before the rows are redrawn. A tap before a new pick then stops at the picked.isEmpty() check.

An empty list needs care. After the process is restarted the view model probably starts with no stories and loads them later, so an empty first emission must not throw away the picks that are waiting. matchSelection therefore returns early when the list is empty and the selection is the waiting one. Live picks are treated differently: if the list on screen becomes empty, nothing the user picked is visible any more, so they are cleared. A refresh that passes through an empty list will therefore lose live picks, and I think that is better than a button that downloads stories nobody can see.

There are two ways for the view to go, and each needs its own capture. When the activity is recreated, the fragment is a new object and only the Bundle survives, which is what onSaveInstanceState and onCreate cover. The fragment comes from DownloadPagerAdapter, so the pager may also drop the view while keeping the object, and then onDestroyView copies the selection into waiting. I keep onSaveInstanceState from touching that field, since it also runs when the app merely goes to the background. A copy left there could bring back picks the user has since removed.

Reading the saved picks in onCreate rather than in onViewCreated is deliberate too. It runs once per fragment object, so an old Bundle can't be applied a second time to a view built later. currentSelection prefers the adapter's picks and falls back to waiting only when there are none. If the screen is saved again before the stories have arrived, the waiting picks are written out once more instead of being lost.

The surface for other code stays as it is. The fragment still has its no-argument constructor, adapter and views keep their names and types, and downloadStories is still callable as before. The filtering of the set to StoryResponseItem moves into selectedStories with the same safe cast, so an adapter whose clickListener is not a mutable set still gives an empty list. After a download the picks are cleared, the rows redrawn and the button reset, as today.

Tests should pin down the two walkthroughs above, with the order of the restored picks checked through the names handed to startDownload. Beyond those I'd want a partial match, where one of two picks is missing and the result is an empty selection with a disabled button. An empty emission followed by the full list should restore waiting picks. The last case is saving state, then deselecting everything, then receiving the list again, which must leave nothing selected.

@@ -5,7 +5,9 @@
  * wires the adapter, collects the view model's stories into it and sends button taps to
  * downloadStories. downloadStories reads the picks from the adapter, saves them through
  * InstagramViewModel, starts one DownloadViewModel download per pick and then resets the
- * selection. Once onDetach clears hostActivity, both onViewCreated and downloadStories do nothing.
+ * selection. The picks follow the list: they are kept while the view or the activity is rebuilt and
+ * matched against every list that arrives, and if one of them is no longer listed the selection is
+ * reset. Once onDetach clears hostActivity, both onViewCreated and downloadStories do nothing.
  */
 package com.solrinia.instagramdownloader.ui.fragments.batchdownloads
 
@@ -54,6 +56,13 @@
     * when onCreateView succeeds.
     */
    var views: AdPagerHelper? = null
+   /**
+    * Picks taken from a destroyed view or read from saved state. They wait here until the stories
+    * arrive again, and it is null when nothing waits.
+    */
+   private var waiting: Selection? = null
+   private val downloadButton: TextView?
+      get() = this.views?.target as? TextView
 
    init {
       // The shared view model lazy is created but never stored or read.
@@ -63,6 +72,21 @@
    public override fun onAttach(context: Context) {
       super.onAttach(context);
       this.hostActivity = context as FragmentActivity;
+   }
+
+   public override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, so that old state is applied only once per fragment.
+      val urls = savedInstanceState?.getStringArrayList(KEY_PICKED_URLS) ?: return;
+      this.waiting = Selection(urls, savedInstanceState?.getString(KEY_BUTTON_LABEL).orEmpty());
+   }
+
+   public override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState);
+      // waiting is left alone: the user may come back to this same view and change the picks.
+      val selection = currentSelection() ?: return;
+      outState.putStringArrayList(KEY_PICKED_URLS, ArrayList(selection.urls));
+      outState.putString(KEY_BUTTON_LABEL, selection.label);
    }
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +139,12 @@
       throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
    }
 
+   public override fun onDestroyView() {
+      // The next onViewCreated builds a new adapter, so the picks are copied out of this one.
+      this.waiting = currentSelection();
+      super.onDestroyView();
+   }
+
    public override fun onDetach() {
       super.onDetach();
       // With this null, a later onViewCreated or downloadStories call returns without touching
@@ -136,8 +166,15 @@
             // The chosen profile's stories, as the view model has them.
             val stories = androidx.lifecycle.ViewModelProvider(this.hostActivity!!).get(DownloadViewModel::class.java).stories;
             // The collection runs in the view's lifecycle scope, so it stops when the view is
-            // destroyed. Each emission replaces the whole list and redraws every row.
-            viewLifecycleOwner.lifecycleScope.launch { stories.collect { this@BatchDownloadsStoriesFragment.adapter?.items = it; this@BatchDownloadsStoriesFragment.adapter?.notifyDataSetChanged() } };
+            // destroyed. Each emission replaces the whole list, matches the picks against it and
+            // redraws every row.
+            viewLifecycleOwner.lifecycleScope.launch {
+               stories.collect {
+                  this@BatchDownloadsStoriesFragment.adapter?.items = it;
+                  matchSelection((it as? List<*>)?.filterIsInstance<StoryResponseItem>().orEmpty());
+                  this@BatchDownloadsStoriesFragment.adapter?.notifyDataSetChanged();
+               }
+            };
             (helper.target as View).setOnClickListener { downloadStories(); };
          }
       }
@@ -146,9 +183,7 @@
    /** Saves the picked stories as one post of the chosen profile and downloads each under its number in the picks; the picks are then cleared. */
    fun downloadStories() {
       val activity = this.hostActivity ?: return;
-      // Elements that are not StoryResponseItem are dropped. If clickListener is not a MutableSet
-      // the list is empty, and the next check returns.
-      val picked = (this.adapter?.clickListener as? MutableSet<*>)?.filterIsInstance<StoryResponseItem>().orEmpty();
+      val picked = selectedStories();
       val profile = androidx.lifecycle.ViewModelProvider(activity).get(DownloadViewModel::class.java).settings;
       // Nothing is saved or downloaded without at least one pick and a chosen profile.
       if (picked.isEmpty() || profile == null) return;
@@ -163,11 +198,60 @@
       picked.forEachIndexed { index, story ->
          androidx.lifecycle.ViewModelProvider(activity).get(DownloadViewModel::class.java).startDownload(profile.profileName + "_story_" + (index + 1), activity, story.download_url, profile.profileId, postId, profile.profileName, profile.profilePic.orEmpty(), "", story.image);
       }
+      clearSelection();
+      // Every row is redrawn after the picks are cleared.
+      this.adapter?.notifyDataSetChanged();
+   }
+
+   /**
+    * The adapter's picks. Elements that are not StoryResponseItem are dropped, and the list is
+    * empty if clickListener is not a MutableSet.
+    */
+   private fun selectedStories(): List<StoryResponseItem> =
+      (this.adapter?.clickListener as? MutableSet<*>)?.filterIsInstance<StoryResponseItem>().orEmpty()
+
+   /** The adapter's picks with the button text, or the waiting ones when the adapter has none. */
+   private fun currentSelection(): Selection? {
+      val urls = selectedStories().mapNotNull { it.download_url };
+      if (urls.isEmpty()) return this.waiting;
+      return Selection(urls, this.downloadButton?.text?.toString().orEmpty());
+   }
+
+   /**
+    * Puts the picks back on the matching entries of stories, in pick order. The label was written
+    * for all of them, so if even one is missing the whole selection is reset.
+    */
+   private fun matchSelection(stories: List<StoryResponseItem>) {
+      val wanted = currentSelection() ?: return;
+      // The stories may not be loaded yet, so waiting picks are not given up for an empty list.
+      if (stories.isEmpty() && wanted === this.waiting) return;
+      this.waiting = null;
+      val byUrl = stories.associateBy { it.download_url };
+      val found = wanted.urls.mapNotNull { byUrl[it] };
+      if (found.size < wanted.urls.size) {
+         clearSelection();
+         return;
+      }
+      @Suppress("UNCHECKED_CAST")
+      val picks = (this.adapter?.clickListener as? MutableSet<Any?>) ?: return;
+      picks.clear();
+      picks.addAll(found);
+      this.downloadButton?.isEnabled = true;
+      this.downloadButton?.text = wanted.label;
+   }
+
+   /** Empties the picks, disables the button and resets its text. The caller redraws the rows. */
+   private fun clearSelection() {
       (this.adapter?.clickListener as? MutableSet<*>)?.clear();
-      // Every row is redrawn after the picks are cleared, and then the button is disabled and its
-      // text reset.
-      this.adapter?.notifyDataSetChanged();
-      (this.views?.target as? TextView)?.isEnabled = false;
-      (this.views?.target as? TextView)?.text = getString(com.solrinia.instagramdownloader.R.string.select_a_story);
+      this.downloadButton?.isEnabled = false;
+      this.downloadButton?.text = getString(com.solrinia.instagramdownloader.R.string.select_a_story);
+   }
+
+   /** The download_url of each pick, in pick order, and the button text that goes with them. */
+   private class Selection(val urls: List<String>, val label: String)
+
+   private companion object {
+      const val KEY_PICKED_URLS = "picked_story_urls"
+      const val KEY_BUTTON_LABEL = "picked_story_label"
    }
 }
